Calling showWatermark with an empty userNo draws nothing and only logs, even when initWatermark has already been given the current user. Every screen that marks its own view therefore has to look up the user's number and name again, and one that fails to do so is left unmarked. When userNo is null or empty, showWatermark should use the number and name from the last initWatermark call that had a userNo. Calls that supply a userNo must behave as they do now. After onDestroy that user must no longer be used, and without one the call stays a logged no-op.

The service receives the user twice. initWatermark takes userNo and userName and passes them to WatermarkUtil, and showWatermark takes them again for a single view. Nothing in the service links the two calls, so a showWatermark call with an empty userNo goes straight through and, as its comment says, ends as a logged no-op. The number it lacks was often supplied earlier to the same service, which simply did not keep it.

The service is a good place to keep it, because both calls pass through here and the public signatures already allow the new behaviour: showWatermark declares userNo and userName as nullable. A new method without a user parameter would be the obvious alternative. However, the class is used through WatermarkInterface, so such a method would have to be declared there too before ordinary callers could reach it. Giving a meaning to an input that currently achieves nothing avoids that. An instance field should be enough, since ARouter keeps one instance of a provider and this class is probably resolved that way.

Number and name have to be treated as a pair. If I filled in only the missing number, a call with an empty userNo and some other userName would produce a mark combining one person's number with another's name. So when userNo is empty I take both values from the remembered user and ignore the userName that was passed. For the same reason I store them in one small immutable object behind a single @Volatile field. A reader on another thread then sees either the old pair or the new one, never a mixture.

Take initWatermark with userNo "1001" and userName "Demo", followed by showWatermark on a non-null view with userNo null and userName null. Under the present lines WatermarkUtil.showWatermark receives null and null, and the view stays unmarked. Under the new lines it receives "1001" and "Demo". If the second call passes "" and "Other" instead, it still receives "1001" and "Demo", because the name travels with the number.

A call that does bring a userNo is untouched. With "1001" remembered, showWatermark with "2002" and a null userName still forwards "2002" and null. I considered filling in the name when only the name is missing, but that would change what a valid call draws today, and the number alone may be what the caller wants. The test for a missing number is isNullOrEmpty, so a userNo made of blanks still counts as given and is forwarded as it stands.

initWatermark needs care when its own userNo is empty. Its comment says that nothing is registered or initialized in that case, so the earlier registration is still the valid one. Remembering the empty value would discard a usable user for no benefit, so I only store the user when userNo is not empty. A later initWatermark with "2002" replaces "1001", which is what should happen when another user signs in.

onDestroy currently clears the memory cache and nothing more. Once the service holds a user, it should let go of that as well, since marking a view with someone whose session has ended is worse than leaving it unmarked. After onDestroy, an empty userNo is therefore a logged no-op again until the next initWatermark. The cost is that a caller who uses onDestroy merely to free memory also loses the fallback, so it is worth checking where it gets called. Calls with their own userNo do not depend on the remembered user at all.

One visible effect is intended but deserves attention: code that passes an empty userNo on purpose, to keep a view unmarked, will now get a mark once a user has been registered. A null view is still handed to WatermarkUtil, which keeps its handling of that case. I also keep the overrides as expression bodies, using also and let, so their inferred return types remain those of the WatermarkUtil functions. The comments on the three methods and the one at the top of the file have to change too, because the service no longer merely forwards.

Tests should pin down the values that reach WatermarkUtil.showWatermark. The main cases are null and "" after a registration, an empty userNo with a different userName, and a supplied userNo with a null userName. Beyond those, an initWatermark with an empty userNo should leave the earlier user in place, a second valid one should replace it, and onDestroy should bring back the present result for an empty userNo.

@@ -1,7 +1,8 @@
 /*
  * Registers an ARouter service at this path that implements WatermarkInterface. init sends
- * WatermarkLog output into an MFLog module, and every other method forwards directly to
- * WatermarkUtil, which holds the validation and the calls into WatermarkManager.
+ * WatermarkLog output into an MFLog module, and every other method forwards to WatermarkUtil,
+ * which holds the validation and the calls into WatermarkManager. The user given to
+ * initWatermark is also remembered here, so that showWatermark can be called without a userNo.
  */
 package cn.com.talletia.watermark.manager
 
@@ -23,6 +24,13 @@
  */
 @Route(path = "/cn_com_talletia_watermark/watermarkService")
 class WatermarkService : WatermarkInterface {
+
+    /**
+     * The user of the last initWatermark call that had a userNo, or null when there is none.
+     * Number and name sit in one object so that they are always replaced together.
+     */
+    @Volatile
+    private var registeredUser: WatermarkUser? = null
 
     /**
      * Each WatermarkLog level maps to the same level on the module, and a null message is logged
@@ -65,19 +73,46 @@
 
     /**
      * If userNo is empty, WatermarkUtil logs an error and nothing is registered or initialized.
+     * The user remembered from an earlier call is then kept as well.
      */
     override fun initWatermark(application: Application, userNo: String, userName: String, language: WatermarkLanguage, type: WatermarkType)
             = WatermarkUtil.initWatermark(application, userNo, userName, language, type)
+                .also { rememberUser(userNo, userName) }
 
     /**
-     * A null view or an empty userNo makes this a logged no-op.
+     * If userNo is empty, the user remembered from initWatermark is shown, number and name
+     * together, and the userName passed here is ignored because it may belong to someone else.
+     * A null view, or an empty userNo with no remembered user, makes this a logged no-op.
      */
     override fun showWatermark(view: View?, userNo: String?, userName: String?, language: WatermarkLanguage)
-            = WatermarkUtil.showWatermark(view, userNo, userName, language)
+            = resolveUser(userNo, userName).let { WatermarkUtil.showWatermark(view, it.userNo, it.userName, language) }
 
     /**
-     * Only clears WatermarkManager's memory cache.
+     * Clears WatermarkManager's memory cache and forgets the remembered user, so that a later
+     * showWatermark needs its own userNo until initWatermark is called again.
      */
-    override fun onDestroy() = WatermarkUtil.clear()
+    override fun onDestroy() = WatermarkUtil.clear().also { registeredUser = null }
+
+    /**
+     * An empty userNo registers nothing, so it does not replace the remembered user either.
+     */
+    private fun rememberUser(userNo: String, userName: String) {
+        if (userNo.isNotEmpty()) {
+            registeredUser = WatermarkUser(userNo, userName)
+        }
+    }
+
+    /**
+     * Returns the given user, or the remembered one if userNo is empty and there is one.
+     */
+    private fun resolveUser(userNo: String?, userName: String?): WatermarkUser {
+        val given = WatermarkUser(userNo, userName)
+        return if (userNo.isNullOrEmpty()) registeredUser ?: given else given
+    }
+
+    /**
+     * A user number with the name that belongs to it.
+     */
+    private class WatermarkUser(val userNo: String?, val userName: String?)
 
 }
